The lists returned by closure and closureVpxLibs look as if dependencies come before the names that need them, but this fails as soon as a dependency is shared. If a needs b and c, and b also needs c, the result puts b ahead of c, so anyone processing the list front to back meets b too early. Both methods should return every name after all the names it depends on, with the starting name still last for closure. Cyclic dependencies must still terminate and list each name once. The set of names returned must not change.

The present closure is a depth-first walk with a single stack of names. It pops a name, skips it if it is already in gray, records it at once, and pushes whatever it points to. At the end the recorded list is reversed. The set of names this produces is right; what I doubt is the order, because a name is recorded when the walk first reaches it, not when everything below it is done.

The reversal is clearly there to turn "start first" into "start last", and it makes the result look like a dependency order. For a chain it even is one: with a pointing to b and b pointing to c, the walk visits a, b, c and the reversed list is c, b, a. That probably explains why the weakness is easy to miss, since simple graphs come out well.

It breaks once a name can be reached by two routes. Take g = {a:[b,c], b:[c]} starting at a. The present loop records a, pushes b and then c, pops c and records it, then pops b and records it. The visit order a, c, b reverses to b, c, a. Here b stands before c although b needs c. The existing comment above the reversal even states this result, so it follows directly from the code.

The cause is that reversed visit order is not the same as reversed finishing order. The name c is visited early only because a pushed it last and so it sits on top of the stack. When b is expanded later, c is already gray, and nothing moves it to the far side of b. No change to the push order cures this in general, because mirroring the lists only moves the failure to mirrored graphs.

What I want is to list a name when the walk leaves it, after all its successors have been dealt with. In an acyclic graph that guarantees that each successor is already in the list. It also makes the final reversal unnecessary, since the start is the last name the walk leaves. For the example the walk goes from a to b to c, leaves c, then b, then a, and the result is c, b, a.

A recursive method would be the shortest way to write this, but the present code deliberately works with an explicit stack, and recursion would tie the depth of a dependency chain to the thread's call stack. I keep the loop and hold two stacks in step: the names on the current path, and for each of them an iterator over the successors still to be looked at. When the top iterator is exhausted, the name on top is finished and goes into the list.

The other candidate is to count incoming edges and repeatedly take names with none left. That needs a first pass to find the reachable part and its counts, and it stalls on a cycle, where no count ever reaches zero. The graph type is just a map of string arrays, so nothing rules out a cycle, and the present gray check handles them. The depth-first version keeps that property without a special case.

On a cycle no order can satisfy everyone, so the promise has to be limited there. A name is marked as entered when it goes onto the path, and a successor already entered is not entered again, so the loop ends and each name appears once. For g = {a:[b], b:[a]} starting at a, the present code gives b, a and so does the new walk. Dependencies that do not lie on a common cycle with the name that needs them still come first.

closureVpxLibs has the same weakness because it is built from the same lists. It calls closure for each library in vpxLibraries and keeps each name where it first appears. Suppose a and d are the selected libraries, with the graph above plus d:[b,e]. The first closure is b, c, a and the second is c, b, e, d, so the merged list is b, c, a, e, d, and b is again too early.

Correcting closure alone would be enough to correct the merged order, but the method would still walk shared parts again for every library and search vpxLibsClosure linearly for each name. Since I am rewriting the walk anyway, I let it take a list of starting names and keep the entered set across all of them. The example then gives c, b, a from the first library and only e, d from the second.

Sharing the entered set does not change what a merge would have produced. Once the walk for one library is over, everything reachable from any name it entered has been entered too. A later walk that skips such a name therefore misses nothing new, and the remaining names finish in the same relative order as in a separate walk. closure becomes the case with one starting name, so both methods rest on one definition of the order.

Some smaller behaviours need to survive. A name with no entry in the map yields null from g.get and counts as having no dependencies; I turn that into an empty iterator. With no selected library the result is still an empty list, and the result stays an ordinary ArrayList that a caller can modify. The signatures stay as they are, including the raw Set parameter. Where no name is reached by more than one route, the order is also unchanged: a pointing to b and c, with nothing further, gives b, c, a both ways.

The order does change for graphs with shared names, and a caller would notice that. VmDirectAction uses getParameterMap and fromBase64, which this work leaves alone. Whether any caller of closure or closureVpxLibs relies on the exact old sequence still has to be checked, though relying on a sequence that puts b before its own dependency seems unlikely. The class comment also has to change, because it describes closureVpxLibs as running closure once per library and merging the results.

Tests should pin the shared case exactly, c, b, a for the small graph and c, b, a, e, d for the two libraries, as those are the results that differ from today. Beside them I would check the two-name cycle, a start without a map entry, and a library that is itself a dependency of an earlier one, which must appear only once. A more general check is worthwhile too: for an acyclic graph, every successor's index is lower than that of the name pointing to it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for parsing query-style name/value strings, Base64 round trips of strings,
  * dependency closure over a string graph, and escaping of markup-sensitive characters.
- * closureVpxLibs builds on closure by running it once per selected library and merging the results
- * without duplicates. The class holds no state and cannot be instantiated.
+ * closure and closureVpxLibs share one traversal, which lists a name only after the names it
+ * depends on. The class holds no state and cannot be instantiated.
  */
 package com.vmware.webcenter.util;
 
@@ -11,9 +11,11 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,50 +72,70 @@
 	}
 
 	// Compute the closure of r in g, i.e., the smallest set X such that r is in
-	// X and there is no edge from X to any vertex in Y-X.
+	// X and there is no edge from X to any vertex in Y-X. Each vertex comes after
+	// the vertices it points to, so r is last. For g = {a:[b,c], b:[c]} starting
+	// at a, the result is c, b, a.
 	public static List<String> closure(String r, Map<String, String[]> g)
 	{
-		List<String> closure = new ArrayList<String>();
-		Stack<String> stack = new Stack<String>();
-		Set<String> gray = new HashSet<String>();
+		return dependencyOrder(Collections.singletonList(r), g);
+	}
 
-		stack.push(r);
-		while (!stack.isEmpty())
+	// Lists every vertex reachable from the roots once, in the order in which a depth-first walk
+	// leaves them. A vertex therefore follows all its successors, except those that lie on a
+	// common cycle with it, for which no such order exists.
+	private static List<String> dependencyOrder(List<String> roots, Map<String, String[]> g)
+	{
+		List<String> ordered = new ArrayList<String>();
+		Set<String> entered = new HashSet<String>();
+		// The two stacks grow and shrink together: path holds the vertices being expanded, and
+		// pending holds the successors of each that are still to be looked at.
+		Stack<String> path = new Stack<String>();
+		Stack<Iterator<String>> pending = new Stack<Iterator<String>>();
+
+		for (String root : roots)
 		{
-			r = stack.pop();
-			// A vertex may be pushed several times before it is visited; this check on pop makes
-			// each vertex appear once and stops cycles from looping.
-			if (gray.contains(r))
+			if (entered.add(root))
 			{
-				continue;
+				path.push(root);
+				pending.push(successors(root, g));
 			}
+			while (!path.isEmpty())
+			{
+				Iterator<String> rest = pending.peek();
+				if (!rest.hasNext())
+				{
+					pending.pop();
+					ordered.add(path.pop());
+					continue;
+				}
 
-			String list[] = g.get(r);
-			gray.add(r);
-			closure.add(r);
-
-			if (list != null)
-			{
-				for (int i = 0; i < list.length; i++)
+				// Entering a vertex only once keeps it unique and stops cycles from looping.
+				String s = rest.next();
+				if (entered.add(s))
 				{
-					String s = list[i];
-					if (!gray.contains(s))
-					{
-						stack.push(s);
-					}
+					path.push(s);
+					pending.push(successors(s, g));
 				}
 			}
 		}
-
-		// The list holds visit order, and reversing it puts the last visited vertices first. For g
-		// = {a:[b,c], b:[c]} starting at a, the visit order is a, c, b and the result is b, c, a.
-		Collections.reverse(closure);
-		return closure;
+		return ordered;
 	}
 
+	// A vertex without an entry in g has no successors.
+	private static Iterator<String> successors(String vertex, Map<String, String[]> g)
+	{
+		String list[] = g.get(vertex);
+		if (list == null)
+		{
+			return Collections.<String>emptyList().iterator();
+		}
+		return Arrays.asList(list).iterator();
+	}
+
+	// Compute the joint closure of the selected libraries in deps, without duplicates and with
+	// each name after the names it depends on.
 	public static List<String> closureVpxLibs(Set closureVpx, Map<String, String[]> deps, String[] vpxLibs)
 	{
-		List<String> vpxLibsClosure = new ArrayList<String>();
 		List<String> vpxLibraries = new ArrayList<String>();
 		for (String lib : vpxLibs)
 		{
@@ -124,19 +146,8 @@
 				vpxLibraries.add(lib);
 			}
 		}
-		for (String vpxLib : vpxLibraries)
-		{
-			for (String vpxLibCls : closure(vpxLib, deps))
-			{
-				// The merged list keeps each name at the position where it first appears across
-				// the successive closures.
-				if (!vpxLibsClosure.contains(vpxLibCls))
-				{
-					vpxLibsClosure.add(vpxLibCls);
-				}
-			}
-		}
-		return vpxLibsClosure;
+		// Names already listed for an earlier library are not walked again for a later one.
+		return dependencyOrder(vpxLibraries, deps);
 	}
 	
    public static String replaceSpecialChars (String aString){
